An ANR dump records only the current page and whether the app is in the background as its headers. An app has no dependable way to attach its own context, such as a build channel or experiment group, so saved reports are hard to sort. Let the monitoring core accept named text headers that every later dump carries, both in the saved report and in the debug log, and let them be withdrawn again. Missing names or values and the two built-in names must be refused like other misuse: an exception in debug mode, a log entry otherwise. Dumps without custom headers stay unchanged.

The header section of a dump is filled in one spot, right after the ANRInfo has been built. Two calls to addHeaderInfo put in curPage and isBackground, both taken from the AppState, and nothing else is ever written there. Those two values say where the user was, but nothing about what the app knows of itself: which channel the build came from, which experiment is active, which mode a long-running screen is in. That knowledge is often what separates one cluster of reports from another.

The obvious workaround is for a caller to take the returned ANRInfo and call addHeaderInfo on it. I don't want to lean on that. The class description says the snapshot is taken on the caller's thread while the JSON save is posted to the sub-thread handler, so a header added after the dump returns is probably racing the save. It is certainly too late for the debug-mode log, which serializes the whole report just after the built-in headers go in. The headers have to be present before either of those steps, which means the core has to know them in advance.

So the core keeps a small map of custom headers, and the dump copies them into the report directly after curPage and isBackground. I considered passing a map as an argument to the dump instead. That suits facts about one particular dump, but the context I have in mind is long-lived, and every place that triggers a dump would have to gather it again. Registering once and having each later dump carry the values fits a monitor that sits in the background, and the existing dump call keeps its signature.

I also considered a provider callback that the core asks for headers at dump time. It would give fresher values, but it runs app code on the dumping thread at the very moment the app is in trouble, and a slow or throwing callback would spoil the report. Plain stored strings have neither problem. An app whose context changes simply registers the same key again, and the newer value replaces the older one.

Names need one rule. I can't tell from here what addHeaderInfo does with a name it already holds, so a custom curPage could overwrite the real page or produce a duplicate, depending on how ANRInfo stores headers. Rather than rely on ordering, I refuse the two built-in names at registration. To keep the check and the dump from drifting apart, both use the same constants, HEADER_CUR_PAGE and HEADER_IS_BACKGROUND, whose values are exactly the strings used today, so the stored names don't move. The comparison is exact, so a name that differs only in case is accepted as a separate header.

Refusal follows the convention the class description states for listeners: throw in debug mode, only log otherwise. A null key or a null value is treated the same way, since a header with either half missing tells a reader nothing. The throw-or-log step sits in a small private method because both checks need it, and addCustomHeader returns right after calling it so that a release build ignores the bad input. Removal is lenient: taking away a key that was never registered does nothing.

Threading deserves some care. An app may register a header on the main thread while a dump is being built elsewhere, and iterating a LinkedHashMap during a put can fail. All three uses therefore synchronize on the map itself. I don't make the new methods synchronized on the core, because the lock would then be shared with anything else that holds the core's monitor, and a header update has no reason to wait for that. The map's lock is held only for a put, a remove or the short copy loop. LinkedHashMap keeps registration order for the copy, though whether the JSON keeps that order is up to ANRInfo.

Take an app on page Home in the foreground that wants channel set to beta. Today the headers come out as curPage Home and isBackground false, and there is nothing to call beforehand to get channel in. With the new lines, addCustomHeader("channel", "beta") stores the pair and the next dump carries channel beta beside those two. If the app instead passes "curPage" and "Fake", debug mode throws an ANRCanaryException, while a release build logs the message and the dump still says Home. With nothing registered, the loop runs zero times and only the two built-in headers are added.

The facade ANRCanary holds the core in a private field, so app code will need a forwarding method there before it can use this; that belongs in a follow-up. The facade also answers a dump itself when monitoring is disabled, without reaching the core, so such a placeholder report won't carry custom headers, which seems right to me.

A test should pin down that a registered header appears in the next dump, that registering the key again replaces the value, and that a removed key is absent afterwards. It should also check that both built-in names and null halves are refused in each mode with the real page still reported. It is worth confirming as well that a saved report with an extra header loads back properly, since I'm assuming the stored header section tolerates names beyond the two built-in ones.

@@ -4,7 +4,7 @@
  * Looper monitor, history recorder, busy recorder and any samplers up and down in mirrored order.
  * dumpAnrInfo() takes a snapshot on the caller's thread: history and running task, pending
  * messages, busy records and lost-thread summaries. It passes the snapshot to ANRReasonAnalyzer
- * for a reason, adds page and background headers, and posts the JSON save to ANRTracer on the
+ * for a reason, adds page, background and custom headers, and posts the JSON save to ANRTracer on the
  * sub-thread handler. The listener methods forward to the detectors, throwing in debug mode and
  * only logging otherwise when a detector is disabled or the listener is null.
  */
@@ -34,7 +34,9 @@
 import com.alibaba.android.dingtalk.anrcanary.sampler.BarrierLeakDetectorSampler;
 import com.alibaba.android.dingtalk.anrcanary.sampler.LostThreadDetectorSampler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ANR 检测内核组件
@@ -44,6 +46,16 @@
  */
 
 public class ANRCanaryCore {
+    /**内置 Header：当前页面*/
+    private static final String HEADER_CUR_PAGE = "curPage";
+    /**内置 Header：是否处于后台*/
+    private static final String HEADER_IS_BACKGROUND = "isBackground";
+
+    /**
+     * Headers registered by the app and copied into every dump. Guarded by its own monitor, so
+     * registering a header never waits for a dump that is being built.
+     */
+    private final Map<String, String> customHeaders = new LinkedHashMap<>();
     /**历史 Task 收集器*/
     private final HistoryTaskRecorder historyTaskRecorder = new HistoryTaskRecorder();
     /**系统卡顿检测轮询器*/
@@ -194,8 +206,15 @@
         // attached to the finished object.
         AppState appState = ANRCanaryContext.getAppState();
 
-        anrInfo.addHeaderInfo("curPage", appState.getCurPage());
-        anrInfo.addHeaderInfo("isBackground", appState.isBackground());
+        anrInfo.addHeaderInfo(HEADER_CUR_PAGE, appState.getCurPage());
+        anrInfo.addHeaderInfo(HEADER_IS_BACKGROUND, appState.isBackground());
+
+        // Custom headers never clash with the two above; addCustomHeader refuses those names.
+        synchronized (customHeaders) {
+            for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+                anrInfo.addHeaderInfo(entry.getKey(), entry.getValue());
+            }
+        }
 
         // In debug mode the whole report is logged as JSON at error level; this serializes the
         // object a second time, separate from the save.
@@ -222,6 +241,47 @@
      */
     public boolean hasAnrTraces(Context context) {
         return !ANRTracer.isTraceEmpty(context);
+    }
+
+    /**
+     * 添加自定义 Header，之后每次 dump 的 ANRInfo 都会携带；重复添加同一个 key 会覆盖旧值
+     * @param key 不能为 null，也不能与内置 Header 重名
+     * @param value 不能为 null
+     */
+    public void addCustomHeader(String key, String value) {
+        if (key == null || value == null) {
+            warnInvalidHeader("Custom header key and value shouldn't be null");
+            return;
+        }
+
+        if (HEADER_CUR_PAGE.equals(key) || HEADER_IS_BACKGROUND.equals(key)) {
+            warnInvalidHeader("Custom header shouldn't use a built-in name: " + key);
+            return;
+        }
+
+        synchronized (customHeaders) {
+            customHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * 移除自定义 Header，已经 dump 的 ANRInfo 不受影响
+     * @param key key
+     */
+    public void removeCustomHeader(String key) {
+        synchronized (customHeaders) {
+            customHeaders.remove(key);
+        }
+    }
+
+    /**
+     * Debug mode throws, release only logs; callers return right after it.
+     */
+    private void warnInvalidHeader(String message) {
+        if (ANRCanaryContext.isDebugMode()) {
+            throw new ANRCanaryException(message);
+        }
+        ACLog.logError(message);
     }
 
     /**
